The new-version dialog always forces the update: it cannot be closed with back, and its cancel button is permanently hidden, so the download button is the only way out. Callers need a way to offer a skippable update that the user can dismiss and keep using the app. Forced-update behaviour should stay the default.

Right now `createDialog` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and it always hides `cancelButton` with `View.GONE`. The cancel listener that dismisses the dialog is wired but can never be reached. The result is that every use of this dialog is a hard gate. The only exit is the download button, which opens the URL and finishes the hosting activity. No caller can say "there is a newer version, but this one still works."

I will add a `mandatory` field that defaults to true, plus a `setMandatory(boolean)` setter. Callers that never touch it get exactly today's behaviour. I chose a setter over a new `initialize` parameter so the existing two-argument call keeps its meaning and needs no overload juggling. Like `initialize`, the setter has to be called before the framework builds the dialog.

Inside `createDialog`, the flag drives two things.
- `setCancelable(!mandatory)` decides whether back press closes the dialog.
- `cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE)` decides whether the cancel button is shown.

I am deliberately leaving `setCanceledOnTouchOutside(false)` unconditional. Even for an optional update, a stray tap outside should not silently dismiss the prompt. Back press and the visible cancel button are the intended exits. The comment above the cancelable calls and the comment on the cancel button both describe only the forced case, so I will rewrite them for the two modes.

For the default case, the dialog stays non-cancelable with the cancel button `GONE`, as before. After `setMandatory(false)`, `setCancelable(true)` is applied, the cancel button is `VISIBLE`, and tapping it runs the existing `dialog.dismiss()` without finishing the activity. Outside taps still do nothing. The cancel button's label probably comes from the shared layout, since this class sets no text on it, so it still needs a quick check that the layout gives it a sensible default.

A test should confirm two things:
- A default instance hides the cancel button and is not cancelable.
- An instance with `setMandatory(false)` shows the button, and dismissing through it leaves the activity running.

@@ -28,6 +28,16 @@
     private Context context;
     private String urlToDownload;
 
+    /**
+     * When true (the default) the update cannot be skipped: the cancel button stays hidden and
+     * back press does nothing. When false the user may close the dialog and keep using the app.
+     */
+    private boolean mandatory = true;
+
+    public void setMandatory(boolean mandatory){
+        this.mandatory = mandatory;
+    }
+
     public NewVersionAvaibleDialog() {
     }
 
@@ -57,9 +67,11 @@
         
         final Dialog dialog = new Dialog(context);
 
-        // With both cancel paths off and the cancel button hidden below, neither back press nor an
-        // outside tap closes the dialog, so the download button is the only exit.
-        dialog.setCancelable(false);
+        // For a mandatory update both cancel paths are off and the cancel button is hidden below,
+        // so neither back press nor an outside tap closes the dialog and the download button is
+        // the only exit. An optional update allows back press and shows the cancel button, but
+        // an outside tap still does nothing so the dialog is not closed by accident.
+        dialog.setCancelable(!mandatory);
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,8 +94,8 @@
        cancelButton.setClickable(true);
        okButton.setClickable(true);
 
-       // The cancel listener below stays attached, but the button is never visible.
-       cancelButton.setVisibility(View.GONE);
+       // The cancel button, which just dismisses the dialog, is shown only for an optional update.
+       cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
 
        cancelButton.setOnClickListener(new View.OnClickListener() {
            @Override
